The rules test only restarts the world once. A restart that works the first time but not the second, for example because some state is only reset on a fresh world, would pass unnoticed. A restart made while the world is still on grass is not covered either. The scroll loop in that test also has no limit, so a soil that never changes hangs the build instead of failing it. The button test never checks that a click is used up by its release, or that a press outside leaves a later release inside without effect. Please cover these cases.

Today `restartBringsBackGrass` points `AssetLoader.soilDirt` at a fresh region it calls grass and gives `soilSnow` a different region. It builds a `TestGame` and calls `scroller.update(TestGame.FRAME)` in a bare while loop until the front soil's texture is no longer grass. It then calls `game.world.restart()` and checks three things: front soil and back soil are grass again, and the first rock sits at `ScrollHandler.FORMATION_START`. That is one restart from one state, a world that has left grass.

That leaves two gaps. The first is repetition. A restart can put the soil cycle back correctly once and still leave something behind that only shows on the second restart, such as a counter or index that the first restart clears only because it was never touched. Players restart over and over, so the rule "restart brings back the first soil theme" should hold every time. The second gap is a restart on grass itself. It is the easy case, but it pins that restart does not advance the theme when nothing has scrolled.

The bare while loop is a weakness of its own. If the soil never moves on from grass, because the theme change broke or the two regions happened to be the same object, `scroller.getFrontSoil().getTexture() == grass` stays true. The test then spins forever instead of reporting anything. Once the scroll has to happen several times per test, that risk multiplies. So the scrolling belongs in one private helper, `scrollOffGrass`, that counts frames and calls `fail` with a clear message when a limit is reached. I keep the limit in a constant, `MAX_FRAMES`, set to 100000. At 60 frames per second that is far more game time than a theme change should need, so it only ever trips on a real fault.

For example, with a working scroller the helper leaves as soon as the front soil's texture differs from grass, exactly as the present loop does. With a scroller whose soil never changes, the present loop never returns. The helper calls `update` 100000 times, then fails with "The front soil never moved on from grass".

The three restart checks also move into a helper, `assertBackAtStart`, unchanged. It still holds `assertSame` on both soils and `assertEquals` on the first rock's X with a delta of 0, so no check gets looser. The setup of the two distinct regions becomes `useDistinctSoils`, which returns the grass region. The comment explaining why grass and snow must differ moves with that setup, and I reword it to name the helper that depends on the difference, since "the loop below" would no longer be true there.

With those helpers, the existing test reads as scroll off grass, restart, check. A new `restartBringsBackGrassEveryTime` does the same three times on one game and one scroller. After each restart it asserts the start state before scrolling away again, so a second or third restart that leaves the soil on snow, or the rocks away from `FORMATION_START`, fails at the round where it happens. A second new test, `restartOnGrassKeepsGrass`, restarts a fresh game straight away and asserts the same start state. I considered checking every rock in the restart tests rather than only the first. The file only states where the first formation starts, so asserting the others would mean guessing their spacing. I leave that alone.

The header comment says restart brings back the first soil theme. I extend it to say this holds each time restart is called, and that a click is used up by its release, so the summary matches what the file now checks.

For the button, the existing sequence stays exactly as it is. I add two short tests built like it, with `new SimpleButton(10, 10, 20, 20, null, null)` and null regions since draw is never called. The first, `aClickIsUsedUpByItsRelease`, presses at (15, 15), expects the release at (15, 15) to be a click, then expects a second release at (15, 15) with no new press to return false. The existing test already shows that a release outside lets go, so a release inside letting go as well is the same rule. Without this check, a button that stayed armed after a click would fire twice on one tap. The second, `aPressOutsideDoesNotArmARelease`, starts from a fresh button, presses at (50, 50), which is outside, and expects false. A release at (15, 15) must then also return false. In the existing sequence the press outside comes after the button has already let go, so it never shows that the press outside fails to arm the button. Starting fresh isolates that.

I avoid points on the button's edges, such as (10, 10) or (30, 30), because whether the bounds include them is not something these lines settle. The only new imports are `fail`, for the frame limit, and nothing else. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every call on `ScrollHandler`, `TestGame` and `SimpleButton` is one the file already makes in the same way. The puff test is left as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks rules the jobs depend on: restart brings back the first soil theme and the formations'
- * start, puffs are removed only after leaving the screen, and a button clicks only on a release
- * inside after a press inside.
+ * Checks rules the jobs depend on: restart, each time it is called, brings back the first soil
+ * theme and the formations' start, puffs are removed only after leaving the screen, and a button
+ * clicks only on a release inside after a press inside, a click being used up by its release.
  */
 package com.evdaza.games.doraemonmini;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +35,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Frames a scroll may take to leave grass before a test gives up instead of hanging. */
+	private static final int MAX_FRAMES = 100000;
+
 	@Before
 	public void start() {
 		AssetLoader.requestHandler = mock(IActivityRequestHandler.class);
@@ -42,20 +46,34 @@
 
 	@Test
 	public void restartBringsBackGrass() {
-		TextureRegion grass = new TextureRegion();
-		AssetLoader.soilDirt = grass;
-		// Grass and snow must differ so the loop below can see the soil change.
-		AssetLoader.soilSnow = new TextureRegion();
+		TextureRegion grass = useDistinctSoils();
 		TestGame game = new TestGame();
 		ScrollHandler scroller = game.world.getScrollHandler();
-		// Scrolls until the front soil has moved on from grass.
-		while (scroller.getFrontSoil().getTexture() == grass) {
-			scroller.update(TestGame.FRAME);
+		scrollOffGrass(scroller, grass);
+		game.world.restart();
+		assertBackAtStart(scroller, grass);
+	}
+
+	@Test
+	public void restartBringsBackGrassEveryTime() {
+		TextureRegion grass = useDistinctSoils();
+		TestGame game = new TestGame();
+		ScrollHandler scroller = game.world.getScrollHandler();
+		// Each round leaves grass and restarts, so state left over by one restart shows in the next.
+		for (int round = 0; round < 3; round++) {
+			scrollOffGrass(scroller, grass);
+			game.world.restart();
+			assertBackAtStart(scroller, grass);
 		}
+	}
+
+	@Test
+	public void restartOnGrassKeepsGrass() {
+		TextureRegion grass = useDistinctSoils();
+		TestGame game = new TestGame();
+		ScrollHandler scroller = game.world.getScrollHandler();
 		game.world.restart();
-		assertSame(grass, scroller.getFrontSoil().getTexture());
-		assertSame(grass, scroller.getBackSoil().getTexture());
-		assertEquals(ScrollHandler.FORMATION_START, scroller.getRocks().get(0).getX(), 0);
+		assertBackAtStart(scroller, grass);
 	}
 
 	@Test
@@ -88,4 +106,49 @@
 		assertTrue(button.isTouchDown(15, 15));
 		assertTrue(button.isTouchUp(15, 15));
 	}
+
+	@Test
+	public void aClickIsUsedUpByItsRelease() {
+		SimpleButton button = new SimpleButton(10, 10, 20, 20, null, null);
+		assertTrue(button.isTouchDown(15, 15));
+		assertTrue(button.isTouchUp(15, 15));
+		// A second release with no new press is no click.
+		assertFalse(button.isTouchUp(15, 15));
+	}
+
+	@Test
+	public void aPressOutsideDoesNotArmARelease() {
+		SimpleButton button = new SimpleButton(10, 10, 20, 20, null, null);
+		assertFalse(button.isTouchDown(50, 50));
+		assertFalse(button.isTouchUp(15, 15));
+	}
+
+	/**
+	 * Gives grass and snow distinct regions and returns the grass one.
+	 */
+	private static TextureRegion useDistinctSoils() {
+		TextureRegion grass = new TextureRegion();
+		AssetLoader.soilDirt = grass;
+		// Grass and snow must differ so scrollOffGrass can see the soil change.
+		AssetLoader.soilSnow = new TextureRegion();
+		return grass;
+	}
+
+	/**
+	 * Scrolls until the front soil has moved on from grass, failing if it never does.
+	 */
+	private static void scrollOffGrass(ScrollHandler scroller, TextureRegion grass) {
+		for (int frame = 0; scroller.getFrontSoil().getTexture() == grass; frame++) {
+			if (frame == MAX_FRAMES) {
+				fail("The front soil never moved on from grass");
+			}
+			scroller.update(TestGame.FRAME);
+		}
+	}
+
+	private static void assertBackAtStart(ScrollHandler scroller, TextureRegion grass) {
+		assertSame(grass, scroller.getFrontSoil().getTexture());
+		assertSame(grass, scroller.getBackSoil().getTexture());
+		assertEquals(ScrollHandler.FORMATION_START, scroller.getRocks().get(0).getX(), 0);
+	}
 }
